The bitmap font can only draw one line of text and gives callers no way to measure anything. A '\n' in a string is treated as an unknown character and drawn as a gap on the same line. Any character past the first 128, such as an accented letter in a name, makes drawString throw. Text can only hang from its top edge. The menus and help screens place every line by hand with fixed pixel offsets. The font should lay out multi-line text, report its own line height and string width, accept bottom and centre vertical anchors, and treat unknown characters as spaces.

Today drawString makes one pass over the string to sum the advances, shifts x for HCENTER or RIGHT, then makes a second pass that fills one rectangle per set bit. Both passes index advance and glyphs with s.charAt(i) directly. The tables have 128 entries, so any char of 128 or above throws ArrayIndexOutOfBoundsException. The class comment promises that a character without a line advances like a space, and that promise breaks for exactly those characters. Nothing handles '\n'. It has no glyph line, so it advances by the space width and the following text carries on along the same row. The vertical part of anchor is ignored, so y is always the top.

The font also keeps nothing that would let a caller ask how tall a line is. The constructor reads each glyph's rows and never remembers the tallest. The header's space width is only a local. Callers therefore hard-code steps like 22 pixels between menu items and cannot stack text except by guessing. Those pixel counts probably match one particular .fnt file and nothing more.

To fix this I need two numbers kept as fields. The first is space, which is now assigned instead of declared locally. The second is height, the largest rows.length seen while parsing. From these, getHeight() returns (top + height + 1) * scale. That is the blank rows above, the tallest glyph, and one blank row of spacing, which mirrors the one blank column each glyph gets after it. stringWidth(s) returns the widest line in screen pixels, using the same per-character advance that drawing uses, so measuring and drawing cannot drift apart. A small private helper returns advance[c] * scale for c below 128 and space * scale otherwise. Every advance lookup goes through it, so characters outside the table now behave as the comment says.

drawString becomes a layout step. It counts the lines and computes the block height as lines * getHeight() - scale, leaving off the trailing spacing row so a BOTTOM anchor puts the last glyph row directly above y. Then it applies VCENTER or BOTTOM to y. It walks the string line by line with indexOf('\n'), and each line goes to a private drawLine that does what the old method did: measure, apply HCENTER or RIGHT, fill pixels. Each line is aligned on its own, so centred multi-line text looks centred rather than being pushed by its widest line. After each line, y moves down by getHeight().

Another option is to leave drawString alone and let callers split lines themselves with stringWidth and getHeight. The help screen already loops over an enumeration of lines and could do that. But splitting and per-line alignment are this class's job, and the anchor handling would otherwise be duplicated in every caller. Splitting inside the font also means the vertical anchors account for the whole block, not just the first line.

Existing calls must draw exactly as before. For a string with no '\n', lines is 1 and the loop runs once with the whole string. With TOP in the anchor, neither vertical branch fires, so y is unchanged. drawLine computes the same width sum and the same x shift, and the pixel loop is unchanged. BASELINE is still treated as top, as it is today. Empty strings still draw nothing: one empty line, width 0. A trailing '\n' produces an empty last line that only counts toward the block height. That is consistent with the count and harmless with a TOP anchor.

Take a font whose header is "2 1 3" and whose tallest glyph has 7 rows. getHeight() is (1 + 7 + 1) * 2 = 18. Drawing "ab\ncd" today puts a, b, a six-pixel gap, then c and d on one row. With the change, "ab" is drawn at y and "cd" at y + 18. If anchor has HCENTER, each pair is centred on x separately. With BOTTOM, the block is 2 * 18 - 2 = 34 pixels, so drawing starts at y - 34. A single "é" (char 233) today throws from advance[s.charAt(i)]. Now it has no glyph and moves x by 3 * 2 = 6.

The class comment needs a sentence on characters beyond the table and on '\n'. The drawString comment, which currently says the top is at y, must describe the new vertical anchors. The .fnt format itself is unchanged, and so is the handling of the header.

A test should construct a font from a small resource and check getHeight() against the formula. It should check stringWidth on a two-line string where the second line is wider. Drawing into an off-screen Image, it should confirm that a single-line TOP|LEFT string produces the same pixels as before. It should also confirm that a '\n' moves the second line down by getHeight(), and that a char above 127 neither throws nor paints anything.

@@ -10,11 +10,13 @@
  * font pixel on the screen, the rows left blank above the glyphs and the width of a space. Each
  * further line is a character, a space and its rows from the top as hex pairs, the high bit the
  * leftmost pixel. A glyph is as wide as its rightmost pixel, and one blank column follows it; a
- * character without a line advances like a space. Glyphs are drawn in the current colour.
+ * character without a line, or beyond the first 128, advances like a space. A line of text is as
+ * tall as the top rows and the tallest glyph, and one blank row follows it; '\n' starts the next
+ * line. Glyphs are drawn in the current colour.
  */
 public class BitmapFont {
 
-    private int scale, top;
+    private int scale, top, space, height;
 
     private int[][] glyphs = new int[128][];
 
@@ -36,7 +38,7 @@
         int first = header.indexOf(' '), last = header.lastIndexOf(' ');
         scale = Integer.parseInt(header.substring(0, first));
         top = Integer.parseInt(header.substring(first + 1, last));
-        int space = Integer.parseInt(header.substring(last + 1));
+        space = Integer.parseInt(header.substring(last + 1));
         for (int c = 0; c < 128; c++)
             advance[c] = space;
         while (start < text.length()) {
@@ -54,27 +56,73 @@
                 if ((used & (0x80 >> col)) != 0)
                     width = col + 1;
             glyphs[text.charAt(start)] = rows;
+            if (rows.length > height)
+                height = rows.length;
             advance[text.charAt(start)] = width + 1;
             start = end + 1;
         }
     }
 
-    /** Draws s with its top at y and its left edge, centre or right edge at x, as anchor says. */
+    /** Returns the distance from the top of one line of text to the top of the next. */
+    public int getHeight() {
+        return (top + height + 1) * scale;
+    }
+
+    /** Returns the width of the widest line of s, the blank column after its last glyph included. */
+    public int stringWidth(String s) {
+        int widest = 0, width = 0;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else
+                width += advanceOf(s.charAt(i));
+        return Math.max(widest, width);
+    }
+
+    /**
+     * Draws s, whose lines are split by '\n'. Each line has its left edge, centre or right edge at
+     * x, and the block of lines has its top, centre or bottom at y, as anchor says.
+     */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
-        int width = 0;
+        int lines = 1;
         for (int i = 0; i < s.length(); i++)
-            width += advance[s.charAt(i)] * scale;
+            if (s.charAt(i) == '\n')
+                lines++;
+        int block = lines * getHeight() - scale;
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= block / 2;
+        else if ((anchor & Graphics.BOTTOM) != 0)
+            y -= block;
+        int start = 0, end;
+        do {
+            end = s.indexOf('\n', start);
+            if (end < 0)
+                end = s.length();
+            drawLine(g, s.substring(start, end), x, y, anchor);
+            start = end + 1;
+            y += getHeight();
+        } while (end < s.length());
+    }
+
+    private void drawLine(Graphics g, String s, int x, int y, int anchor) {
+        int width = stringWidth(s);
         if ((anchor & Graphics.HCENTER) != 0)
             x -= width / 2;
         else if ((anchor & Graphics.RIGHT) != 0)
             x -= width;
         for (int i = 0; i < s.length(); i++) {
-            int[] rows = glyphs[s.charAt(i)];
+            char c = s.charAt(i);
+            int[] rows = c < 128 ? glyphs[c] : null;
             for (int r = 0; rows != null && r < rows.length; r++)
                 for (int col = 0; col < 8; col++)
                     if ((rows[r] & (0x80 >> col)) != 0)
                         g.fillRect(x + col * scale, y + (top + r) * scale, scale, scale);
-            x += advance[s.charAt(i)] * scale;
+            x += advanceOf(c);
         }
     }
+
+    private int advanceOf(char c) {
+        return (c < 128 ? advance[c] : space) * scale;
+    }
 }
